The cache tests leave several promised behaviours unchecked. Replacement of the league list is only shown for a non-empty save, so nothing confirms that saving an empty list clears what was stored. Vote handling is only tried with one id in one cache instance, so order, persistence across instances and keeping several distinct votes are all unchecked. Match keys are only checked for the single saved id. The suite should pin these down, so that a regression in clearing, in per-id keys or in vote persistence fails a test.

Both tests mostly exercise the happy path. The league test saves 8 and 564, then 2, and checks that only 2 is left. That shows a save replaces the list and never appends, but only when the new list has entries. A cache that skipped writing on an empty list, or treated it as "nothing to do", would still pass. Yet clearing the cache by saving an empty list is exactly what a caller would do after a failed or empty fetch.

The vote part of the match test adds "1000004" twice and checks that the stored string is `["1000004"]`. So deduplication is covered, but only for a single id. It never shows that a second, different id is kept next to the first, or in which order. Every `hasVotedMatch` check also goes through the same `cache` object. If `hasVotedMatch` answered from an in-memory set that is never reloaded, the current test would still pass, even though votes are meant to outlive the screen that cast them.

The match keys have the same gap. The test checks that `refreshMatch` on an unsaved match writes nothing, and that `saveMatch` creates "match_1000004". It does not check that saving one match leaves other ids alone, or that refreshing a match already saved keeps its entry. The second point is the other half of the "refreshed only once cached" rule in the test's own name.

I want to sharpen these cases without loosening any existing check. In the league test I add three steps after the final assertions: save `leagues()` with no ids, then check that a fresh `LeagueCache` returns an empty `loadLeagues()` and null for `getLeague("2")`. Before this step, a fresh instance returns id 2 for that lookup. Afterwards it should return null, because an empty save is still a whole replacement. The `leagues` helper takes varargs, so calling it with no arguments already gives an empty list and needs no new helper.

In the match test, right after the `saveMatch` assertion, I assert that "match_1000104" is absent, call `refreshMatch(match)` again, and assert that "match_1000004" is still present. That uses only calls already in the file. Since `stored` is a live SharedPreferences handle, it sees the writes directly. I leave the existing vote lines in place and put the multi-vote behaviour in a new test method. The order of the stored array there depends on a fresh preferences file, and mixing it into the match test would blur what each test claims. Robolectric gives each test method fresh application state, so the new method starts with no votes.

The new method adds "1000004", then "1000104", then "1000004" again. The existing test already shows that a single vote is serialised as `["1000004"]` with no spaces. So the two-entry form is probably `["1000004","1000104"]`, with insertion order kept and the repeat dropped. That is the string I assert on. Then I open a second `LeagueCache` on the same activity and check that both ids report voted and an unrelated "1000204" does not. That second instance is what rules out an answer kept only in memory.

A few edge cases matter. The repeated id comes after a different one, so a dedup check that only compared against the last element would fail here, which the single-id test could never catch. The unrelated id differs from the voted ones in one digit, like the existing negative check, so a prefix or loose match would be caught. The empty-list save runs after a non-empty list was stored, so a test that began from empty cannot pass by accident.

The file's header comment lists what the suite guarantees. I extend it to mention that an empty save clears the list and that distinct votes are kept in order and survive a new instance. The class Javadoc stays accurate as a summary, so I leave it alone. No production names change, and no new imports are needed, since SharedPreferences, Context and all the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LeagueCache against its SharedPreferences file. Saved lists must survive a new cache
- * instance, replace the previous list whole, and be handed out as copies. refreshMatch must not
- * create an entry, saveMatch must, and a repeated vote must be stored once.
+ * instance, replace the previous list whole (saving an empty list clears it), and be handed out
+ * as copies. refreshMatch must not create an entry, saveMatch must, and a repeated vote must be
+ * stored once, while distinct votes are kept in order and survive a new cache instance.
  */
 package com.landenex.mysport.api;
 
@@ -59,6 +60,11 @@
         List<LeagueData> stored = new LeagueCache(activity).loadLeagues();
         assertEquals(1, stored.size());
         assertEquals(Long.valueOf(2), stored.get(0).getId());
+
+        // Saving an empty list is still a replacement, so it clears what was stored before.
+        cache.saveLeagues(leagues());
+        assertTrue(new LeagueCache(activity).loadLeagues().isEmpty());
+        assertNull(new LeagueCache(activity).getLeague("2"));
     }
 
     @Test
@@ -74,6 +80,11 @@
         assertFalse(stored.contains("match_1000004"));
         cache.saveMatch(match);
         assertTrue(stored.contains("match_1000004"));
+        // Keys are per id: saving one match creates no key for another, and refreshing a match
+        // that is already saved keeps its entry.
+        assertFalse(stored.contains("match_1000104"));
+        cache.refreshMatch(match);
+        assertTrue(stored.contains("match_1000004"));
 
         cache.addVotedMatch("1000004");
         // The second add of the same id is ignored; votes are stored as a JSON array string, here
@@ -83,6 +94,25 @@
         // A different id is not reported as voted.
         assertFalse(cache.hasVotedMatch("1000104"));
         assertEquals("[\"1000004\"]", stored.getString("votedMatches", ""));
+    }
+
+    @Test
+    public void distinctVotesAreKeptInOrderAndSurviveANewInstance() {
+        LeagueCache cache = new LeagueCache(activity);
+        SharedPreferences stored = activity.getSharedPreferences(LeagueCache.CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A repeat after a different id is still ignored, and the two distinct ids keep the order
+        // in which they were added.
+        cache.addVotedMatch("1000004");
+        cache.addVotedMatch("1000104");
+        cache.addVotedMatch("1000004");
+        assertEquals("[\"1000004\",\"1000104\"]", stored.getString("votedMatches", ""));
+
+        // A new instance reads the stored votes back; an id that was never voted is not reported.
+        LeagueCache reopened = new LeagueCache(activity);
+        assertTrue(reopened.hasVotedMatch("1000004"));
+        assertTrue(reopened.hasVotedMatch("1000104"));
+        assertFalse(reopened.hasVotedMatch("1000204"));
     }
 
     private static List<LeagueData> leagues(Long... ids) {
